Holding a volume or channel button on this remote does nothing useful. The code goes out once, when the finger lifts, so going from quiet to loud or moving through many channels takes a separate tap for every step.

Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until it is released. Sending must stop promptly on release, and must not carry over into a quick tap that follows. A long hold should no longer send once more on release. Short taps must still send exactly once.

The comment on the volume codes states the present limit plainly: there is no repeat or hold handling, and each click sends the string once. Android raises a click on release, and with no long-click listener the length of the press makes no difference. A press of two seconds on volume up and a tap of 80 ms both end in a single send. A physical remote keeps stepping while the key is down, and that is the behaviour people will expect here.

I limit this to volume up, volume down, channel up and channel down, because they are the keys where many identical steps in a row make sense. Holding a digit would type the same number over and over. Repeating the code for MenuOpen, wired right after volumeDown, would probably just open and close the menu on the TV. So the choice of buttons sits in one small method, listenersHold, and the repeating itself sits in the companion object with the other button logic. Adding another key later takes one line.

The simplest trigger is the platform's long-click event. It already separates a tap from a hold by the user's own system timeout, and returning true from the listener suppresses the click that would otherwise follow on release. That keeps the two gestures apart: a tap goes through the existing click listener and sends once, while a hold goes through the new path and never adds a trailing send. The alternative is to start a timer on touch-down and treat taps myself, but that means rebuilding click detection and risks altering the short tap, which has to stay as it is.

For the pace I use postDelayed and schedule each send only after the previous one has returned. The senders end up in this fragment's transmit, which probably blocks the main thread while the infrared pattern goes out. With a fixed-rate timer, long patterns could pile up back to back and leave the main thread no room to see the finger lift. With a gap of 200 ms measured from the end of each send, the release event is handled before the next step is due. The real pace is therefore a little slower than five steps per second, which suits a volume control.

Stopping needs two checks, not one. The repeat runnable looks at isPressed before each send, which covers a finger sliding off the button and a window losing focus, since the platform clears the pressed state in both cases. That alone is not enough. Suppose a send finishes, the finger lifts 50 ms later, and a new tap lands 150 ms after that send. At 200 ms the pending runnable would find the button pressed again and send an extra step, on top of the one the tap sends itself. So a touch listener also removes the pending runnable on ACTION_UP and ACTION_CANCEL.

That touch listener returns false every time, so the button still processes the touch itself and both clicks and long clicks keep working. ACTION_CANCEL matters because the view can be taken away mid-hold, for instance when the screen is replaced; the parent then normally cancels the touch, and the pending step goes with it. Each button has its own runnable, so holding one does not disturb another. The long-click listener also clears any leftover runnable before it starts, so two loops can never run on the same button.

The first send of a hold happens directly in the long-click listener, without checking the pressed state. An accessibility service can ask for a long click without any touch, and then the button is not pressed. Sending once up front gives that user one step, and the follow-up finds isPressed false and stops there, instead of either doing nothing or running on without an end.

To put numbers on it, take a long-press timeout of 500 ms and, for simplicity, sends that take no time. Holding volume up for two seconds gives one send today, at release. With the repeat it sends at 500 ms, 700 ms and so on up to 1900 ms, eight sends in all, and nothing at 2000 ms when the finger lifts. Real sends take time, so the true count is lower. A tap of 80 ms gives one send before and after.

One small side effect is that a handled long click makes the platform play its usual long-press haptic, if the system has touch feedback turned on. I leave that alone, since it tells the user the hold has been recognised. The comment on the volume codes has to change too, because it would otherwise still deny any hold handling.

A test should pin down that a tap sends once, that a hold sends repeatedly and then falls silent after release, and that releasing a hold adds no click. It should also cover a tap made within 200 ms of ending a hold, which must produce exactly one send, and a long click performed without a touch, which must send once and stop.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -104,7 +105,8 @@
 
     /**
      * volumeUp and volumeDown are read by sendVolumeUpAction and sendVolumeDownAction
-     * respectively, with no repeat or hold handling; each click sends the string once.
+     * respectively. Each click sends the string once; holding the button sends it repeatedly
+     * until release, as set up by listenersHold.
      */
     private var volumeUp =
         "0000,0074,0000,003c,0021,001f,0041,001f,0021,001f,0021,001f,0021,001f,0021,001f,0021,001f,0021,003e,0041,001f,0021,001f,0021,001f,0021,0ca4,0021,001f,0041,001f,0021,001f,0021,001f,0021,001f,0021,001f,0021,001f,0021,003e,0041,001f,0021,001f,0021,001f,0021,0cb6,0021,001f,0041,001f,0021,001f,0021,001f,0021,001f,0021,001f,0021,001f,0021,003e,0041,001f,0021,001f,0021,001f,0021,0cb7,0021,001f,0041,001f,0021,001f,0021,001f,0021,001f,0021,001f,0021,001f,0021,003e,0041,001f,0021,001f,0021,001f,0021,0ca5,0021,001f,0041,001f,0021,001f,0021,001f,0021,001f,0021,001f,0021,001f,0021,003e,0041,001f,0021,001f,0021,001f,0021,0681"
@@ -255,6 +257,18 @@
         view.dialpad.btn0.setOnClickListener { sendChannel0(this, it) }
     }
 
+    /**
+     * Makes the volume and channel buttons repeat their code while held. Their click listeners
+     * are set separately and still handle short taps. Like listenersChannel, it reads view and so
+     * must run after the binding is inflated.
+     */
+    private fun listenersHold() {
+        repeatWhileHeld(view.volumeUp) { sendVolumeUp(this, it) }
+        repeatWhileHeld(view.volumeDown) { sendVolumeDown(this, it) }
+        repeatWhileHeld(view.channelUp) { sendChannelUp(this, it) }
+        repeatWhileHeld(view.channelDown) { sendChannelDown(this, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -295,6 +309,9 @@
         view.volumeDown.setOnClickListener {
             sendVolumeDown(this, it)
         }
+
+        // Volume and channel keys also repeat while held, on top of their click listeners.
+        listenersHold()
 
         view.MenuOpen.setOnClickListener {
             sendMenu(this, it)
@@ -398,6 +415,44 @@
      */
     companion object {
         /**
+         * Pause in milliseconds between the end of one repeated send and the start of the next.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 200L
+
+        /**
+         * Calls send once when button is long-pressed and then again after every pause for as long
+         * as it stays pressed. The long click is consumed, so releasing a held button does not
+         * click it as well.
+         */
+        private fun repeatWhileHeld(button: View, send: (View) -> Unit) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    // The pressed state is also cleared when the finger slides off the button.
+                    if (button.isPressed) {
+                        send(button)
+                        button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            button.setOnLongClickListener {
+                button.removeCallbacks(repeat)
+                send(button)
+                button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+                true
+            }
+            // Drops the pending send on release, so a quick tap afterwards cannot revive it.
+            // Returning false leaves click and long-click detection to the button.
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    button.removeCallbacks(repeat)
+                }
+                false
+            }
+        }
+
+        /**
          * Target of the apps button; leaving it empty keeps that tap inert.
          */
         private fun doNothing(view: View) {
